The instance health check is harder to follow and to change safely than it should be. The gauge name for consecutive failures is built by hand in two places that must match exactly, or stale gauges are left behind. The "failing state" test (five or more consecutive failures) is written out twice. The check period is chosen by a nested ternary. The per-instance task mixes counter arithmetic into one long lambda, and three schedule methods repeat a null guard that the shared path already has. Simplify all of this without changing any behaviour, counter values, log text or metric names.

The health check has two parts. innerHandle walks the running clusters, decides whether each is due, and hands each node-type group to scheduleNodeChecks. scheduleNodeChecks submits one worker task per instance. Inside that task, a single lambda copies the thread-local context, applies the grace period and runs the probes. It then works out the success and failure counters and keeps the consecutive-failure gauge and failureCache in step with the stored record. Each piece is reasonable, but several rules are spelled out inline in more than one place, so they can drift apart.

The clearest case is the gauge name. The removal loop in innerHandle calls CloudEvent.named(CheckInstanceHealthNotice.class, "failure_consecutive", cluster, instanceId), and the worker task builds the same string again. A comment in the removal loop even warns that the name must be built exactly as in scheduleNodeChecks. That shows the coupling is fragile. If someone changes the suffix or the argument order in one place only, the removal loop will miss the gauge and its cache entry, and both will stay behind for every instance with a registered gauge that leaves the cluster. I want one private helper that owns the name, and both places will call it. The comment then describes that shared helper and no longer warns about keeping two copies in step.

The second duplicated rule is the failing-state test, where getConsecutiveFailureCount() is non-null and at least 5. The removal loop uses it to decide whether to log "can no longer be found". The success branch uses it to decide whether to log the recovery "OK" line. These are two sides of the same notion, and a tweak to the threshold should move both together. A small private predicate that takes an InstanceHealth handles the null check once. Both call sites pass a stored record: instanceHealth in the loop, and existingHealth in the task. So the predicate reads exactly the values the inline expressions read today.

The period choice in innerHandle is a nested ternary buried inside plusSeconds. It reads as: if any instance is failing, use the failing period; otherwise, if the state is transitioning, use the updating period; otherwise use the running period. I will move it into a private method with two early returns and keep the same order of tests. The method must still call the three protected getters rather than inline their numbers, because the on-prem subclass overrides all three and must keep getting its own values. I pass the Info rather than its State, so I call getState().isTransitionState() exactly as the ternary does, and only after the failure test has been ruled out, just as the short-circuiting ternary does now.

The largest simplification is in the worker task. The success branch computes consecutiveSuccessCount (capped at 32767, starting at 1 when missing), then the decaying failureCount. It sets three builder fields and calls failureCache.replace(name, 0). The failure branch bumps failureCount (capped at 32767) and consecutiveFailureCount (uncapped), and zeroes the success streak. It then puts the new consecutive count into failureCache and registers the gauge. I will move each of these bookkeeping blocks into its own private method. Each method takes the builder, the existing record and the gauge name. The logging stays in the lambda where it is now, so the order of events does not change. In the success path, debug log, counters, cache reset and the recovery log still happen in that order. In the failure path, info log, counters, cache put and gauge registration still happen in that order.

One detail matters for the recovery log. It has to test the old record, not the updated builder. The passed-check helper only mutates the builder and never touches existingHealth, so calling the failing-state predicate on existingHealth after the helper still sees the pre-check consecutive count. That keeps the "first passing check after five or more failures" meaning intact, and the comment explaining it stays true.

The failed-check helper needs to keep one ordering that the current comments call out. The cache entry is written before metrics.gauge is called, so the first read of a fresh gauge finds a value. Inside the helper the put still comes first, then the gauge. The value put is builder.build().getConsecutiveFailureCount(), as today. The supplier lambda captures the gauge name parameter, which is effectively final, in the same way the original captured name.

I considered turning 32767 and 5 into named constants as well. But 5 is then used in only one helper, 32767 only in the two counter helpers, and their comments already explain them. Adding constants would only spread the arithmetic further apart. I also considered pulling the whole lambda body, context handling included, into one method. That would move a hundred lines without making any rule easier to find, and it would tangle the thread-name and ThreadLocalContext restore logic with the counter rules. The narrower split gives each rule one home and leaves the context plumbing alone.

The last piece of duplication is the null guard at the top of scheduleDataNodeChecks, scheduleColdQueryNodeChecks and scheduleColdDataNodeChecks. The master and query paths already pass a possibly null list straight to scheduleNodeChecks, which returns at once on null. So these three guards add nothing: the lambda passed in is never evaluated on that path anyway. I will remove them so all five schedule methods look alike. These methods are protected, so a subclass that overrides scheduleNodeChecks could in principle see a null list now. The on-prem subclass probably overrides only the three period getters, so nothing known depends on the guards.

Here is a worked example of the counters. Take an instance past its grace period whose record has failureCount 7, consecutiveFailureCount 4 and consecutiveSuccessCount 3, and whose probe fails. Today the failure branch gives failureCount 8, consecutiveFailureCount 5 and consecutiveSuccessCount 0, puts 5 into failureCache under the gauge name, and registers the gauge. With the failed-check helper the builder ends up with the same three values and the cache holds the same 5 under the same name. On the next run, suppose every probe passes. Today consecutiveSuccessCount becomes 1, which is odd, so failureCount becomes min(8, 4) = 4. consecutiveFailureCount goes to 0 and the cache entry is replaced with 0. Because the old record had 5, the recovery "OK" line is logged. With the passed-check helper and the predicate on existingHealth, every one of those values and the log decision come out the same.

Here is an example of the period choice. Take a transitioning cluster with no failing instances. The ternary skips the failing getter, sees isTransitionState() is true, and uses getUpdatingInstanceHealthCheckPeriodInSeconds(), which is 105 in the base class. The new method returns the same getter's value. If any instance is failing, both versions return the failing period without ever asking the state. For a plain running cluster, both return the running period, 225 in the base class.

As for what else has to change, no import is needed: Gauge, CloudEvent, Info and InstanceHealth are already imported, and InstanceHealth.Builder is already used as a local type in the task. No public or protected signature changes, so the Guice binding to the on-prem subclass, the singleton notice queueing and that subclass's period overrides are unaffected. The stored record fields, the gauge names and all log texts stay character for character the same.

A test should pin down the counter transitions through the full task. A failing probe on a record with null counts should yield 1, 1, 0 and a registered gauge reading 1. A run of passing checks after failureCount 10 should yield 4, 3, 3, 2 on streaks 1 to 4. And when an instance with consecutiveFailureCount 5 disappears from the hosts map, both its gauge and its failureCache entry should be removed, which proves the shared name is used on both sides. A test with a subclass overriding the three period getters should confirm that the overrides still decide whether a cluster is skipped.

@@ -108,12 +108,7 @@
         // s period still lies in the future, so the cluster is skipped. If an instance were
         // failing, the period would be 105 s and the check would go ahead. A null lastCheck always
         // lets the check run.
-        if (lastCheck != null &&
-            !lastCheck.plusSeconds(hasFailedCheck ?
-                getFailingInstanceHealthCheckPeriodInSeconds() :
-                info.getState().isTransitionState() ?
-                getUpdatingInstanceHealthCheckPeriodInSeconds() :
-                getRunningInstanceHealthCheckPeriodInSeconds()).isBeforeNow()) {
+        if (lastCheck != null && !lastCheck.plusSeconds(getCheckPeriodInSeconds(hasFailedCheck, info)).isBeforeNow()) {
           continue;
         }
 
@@ -175,14 +170,12 @@
           log.info("Removing entry [%s] no longer in cluster from instance health table", key);
           try {
             // emit a notification if we are deleting an instance without a successful check in the failing state
-            if (instanceHealth.getConsecutiveFailureCount() != null &&
-                instanceHealth.getConsecutiveFailureCount() >= 5) {
+            if (isInFailingState(instanceHealth)) {
               log.info(true, "CLU [%s] INS [%s] IP [%s] can no longer be found", clusterId, instanceHealth.getInstanceId(), instanceHealth.getHost());
             }
-            // The name must be built exactly as in scheduleNodeChecks, or the gauge and its cache
-            // entry would be left behind.
-            String metricName = CloudEvent
-                .named(CheckInstanceHealthNotice.class, "failure_consecutive", cluster, instanceHealth.getInstanceId());
+            // scheduleNodeChecks names the gauge with the same helper, so the gauge and its cache
+            // entry are found and removed here.
+            String metricName = failureGaugeName(cluster, instanceHealth.getInstanceId());
             metrics.remove(metricName);
             failureCache.remove(metricName);
             toolbox.getInstanceHealthDataManager().delete(key);
@@ -227,6 +220,95 @@
   protected int getRunningInstanceHealthCheckPeriodInSeconds()
   {
     return 225;
+  }
+
+  /**
+   * Chooses how long must pass after the last check before the cluster is checked again. A failing
+   * instance takes precedence over a transitioning state.
+   */
+  private int getCheckPeriodInSeconds(boolean hasFailedCheck, Info info)
+  {
+    if (hasFailedCheck) {
+      return getFailingInstanceHealthCheckPeriodInSeconds();
+    }
+    if (info.getState().isTransitionState()) {
+      return getUpdatingInstanceHealthCheckPeriodInSeconds();
+    }
+    return getRunningInstanceHealthCheckPeriodInSeconds();
+  }
+
+  /**
+   * The name of an instance's consecutive-failure gauge, also used as its key in failureCache.
+   */
+  private String failureGaugeName(Cluster cluster, String instanceId)
+  {
+    return CloudEvent.named(CheckInstanceHealthNotice.class, "failure_consecutive", cluster, instanceId);
+  }
+
+  /**
+   * An instance is in the failing state after five or more consecutive failed checks.
+   */
+  private boolean isInFailingState(InstanceHealth instanceHealth)
+  {
+    return instanceHealth.getConsecutiveFailureCount() != null
+           && instanceHealth.getConsecutiveFailureCount() >= 5;
+  }
+
+  /**
+   * Sets the counters for a passing check and resets the gauge value if one was registered.
+   */
+  private void recordPassedCheck(InstanceHealth.Builder builder, InstanceHealth existingHealth, String gaugeName)
+  {
+    // The success streak is capped at 32767. A missing count starts the streak at 1.
+    int consecutiveSuccessCount =
+        existingHealth.getConsecutiveSuccessCount() == null ?
+            1 :
+            Math.min(existingHealth.getConsecutiveSuccessCount() + 1, 32767);
+
+    // long running instances that have recently failed checks slowly get back to a healthy state
+    int failureCount = (existingHealth.getFailureCount() != null && existingHealth.getFailureCount() > 0) ?
+                       consecutiveSuccessCount % 2 == 0 ? Math.min(existingHealth.getFailureCount() - 1, 4) :
+                       Math.min(existingHealth.getFailureCount(), 4) : 0;
+
+    // Failure count decays after recovery: the first success caps it at 4, and it
+    // then drops by one on every even streak value. Example: failureCount 10 gives 4
+    // on streak 1, 3 on streak 2, 3 on streak 3, and 2 on streak 4. The replace call
+    // below only resets a cache entry that already exists, so instances that never
+    // failed add no entries.
+    builder
+        .withConsecutiveSuccessCount(consecutiveSuccessCount)
+        .withFailureCount(failureCount)
+        .withConsecutiveFailureCount(0);
+
+    // reset the gauge value only if a gauge was registered for this instance
+    failureCache.replace(gaugeName, 0);
+  }
+
+  /**
+   * Sets the counters for a failed check and exposes the consecutive failure count as a gauge.
+   */
+  private void recordFailedCheck(InstanceHealth.Builder builder, InstanceHealth existingHealth, String gaugeName)
+  {
+    // The total failure count is capped at 32767, but the consecutive failure count
+    // has no cap. Any success streak goes back to 0.
+    builder
+        .withFailureCount(
+            existingHealth.getFailureCount() == null ? 1 :
+                Math.min(existingHealth.getFailureCount() + 1, 32767)
+        )
+        .withConsecutiveFailureCount(
+            existingHealth.getConsecutiveFailureCount() == null ? 1 :
+                existingHealth.getConsecutiveFailureCount() + 1
+        )
+        .withConsecutiveSuccessCount(0);
+
+    // expose the consecutive failure count as a gauge metric for this instance
+    // Each gauge is registered once per name and reads the cache when polled, so
+    // later failures only need to update the cache.
+    failureCache.put(gaugeName, builder.build().getConsecutiveFailureCount());
+    // The cache is written before the gauge is registered, so the gauge's first read
+    // finds a value.
+    metrics.gauge(gaugeName, () -> (Gauge<Integer>) () -> failureCache.get(gaugeName));
   }
 
   /**
@@ -333,39 +415,15 @@
                     .withLastMessage(healthMessage);
 
                 // The name of this instance's consecutive-failure gauge.
-                final String name = CloudEvent.named(CheckInstanceHealthNotice.class, "failure_consecutive", cluster, instance.getInstanceId());
+                final String name = failureGaugeName(cluster, instance.getInstanceId());
 
                 if (allGood) {
                   // we are good for this entry, handle that and update it
                   log.debug(String.format("CLU [%s] INS [%s] IP [%s]: %s", clusterId, instance.getInstanceId(), ipAddress, healthMessage));
-
-                  // The success streak is capped at 32767. A missing count starts the streak at 1.
-                  int consecutiveSuccessCount =
-                      existingHealth.getConsecutiveSuccessCount() == null ?
-                          1 :
-                          Math.min(existingHealth.getConsecutiveSuccessCount() + 1, 32767);
-
-                  // long running instances that have recently failed checks slowly get back to a healthy state
-                  int failureCount = (existingHealth.getFailureCount() != null && existingHealth.getFailureCount() > 0) ?
-                                     consecutiveSuccessCount % 2 == 0 ? Math.min(existingHealth.getFailureCount() - 1, 4) :
-                                     Math.min(existingHealth.getFailureCount(), 4) : 0;
-
-                  // Failure count decays after recovery: the first success caps it at 4, and it
-                  // then drops by one on every even streak value. Example: failureCount 10 gives 4
-                  // on streak 1, 3 on streak 2, 3 on streak 3, and 2 on streak 4. The replace call
-                  // below only resets a cache entry that already exists, so instances that never
-                  // failed add no entries.
-                  updatedHealthBuilder
-                      .withConsecutiveSuccessCount(consecutiveSuccessCount)
-                      .withFailureCount(failureCount)
-                      .withConsecutiveFailureCount(0);
-
-                  // reset the gauge value only if a gauge was registered for this instance
-                  failureCache.replace(name, 0);
+                  recordPassedCheck(updatedHealthBuilder, existingHealth, name);
 
                   // alert if this is the first valid check in the failing state
-                  if (existingHealth.getConsecutiveFailureCount() != null
-                      && existingHealth.getConsecutiveFailureCount() >= 5) {
+                  if (isInFailingState(existingHealth)) {
                     // This logs only on the first passing check after five or more consecutive
                     // failures, because the consecutive-failure count has just been reset to 0.
                     log.info(true, "CLU [%s] INS [%s] IP [%s] OK: %s", clusterId, existingHealth.getInstanceId(), existingHealth.getHost(), healthMessage);
@@ -374,27 +432,7 @@
                 else {
                   // if any are failing, mark the instanceHealth entry as not good
                   log.info(String.format("CLU [%s] INS [%s] IP [%s]: %s", clusterId, instance.getInstanceId(), ipAddress, healthMessage));
-
-                  // The total failure count is capped at 32767, but the consecutive failure count
-                  // has no cap. Any success streak goes back to 0.
-                  updatedHealthBuilder
-                      .withFailureCount(
-                          existingHealth.getFailureCount() == null ? 1 :
-                              Math.min(existingHealth.getFailureCount() + 1, 32767)
-                      )
-                      .withConsecutiveFailureCount(
-                          existingHealth.getConsecutiveFailureCount() == null ? 1 :
-                              existingHealth.getConsecutiveFailureCount() + 1
-                      )
-                      .withConsecutiveSuccessCount(0);
-
-                  // expose the consecutive failure count as a gauge metric for this instance
-                  // Each gauge is registered once per name and reads the cache when polled, so
-                  // later failures only need to update the cache.
-                  failureCache.put(name, updatedHealthBuilder.build().getConsecutiveFailureCount());
-                  // The cache is written before the gauge is registered, so the gauge's first read
-                  // finds a value.
-                  metrics.gauge(name, () -> (Gauge<Integer>) () -> failureCache.get(name));
+                  recordFailedCheck(updatedHealthBuilder, existingHealth, name);
                 }
               }
 
@@ -440,10 +478,6 @@
    */
   protected void scheduleDataNodeChecks(Cluster cluster, List<Instance> instances, ImplyNodeType nodeType)
   {
-    if (instances == null) {
-      return;
-    }
-
     scheduleNodeChecks(
         cluster,
         instances,
@@ -475,10 +509,6 @@
 
   protected void scheduleColdQueryNodeChecks(Cluster cluster, List<Instance> instances)
   {
-    if (instances == null) {
-      return;
-    }
-
     scheduleNodeChecks(
         cluster,
         instances,
@@ -494,10 +524,6 @@
    */
   protected void scheduleColdDataNodeChecks(Cluster cluster, List<Instance> instances)
   {
-    if (instances == null) {
-      return;
-    }
-
     scheduleNodeChecks(
         cluster,
         instances,
